The offline-screen tests miss a few edge cases around the phone number and the delayed pull-to-refresh check. Calling open with no number leaves behind whatever an earlier call in the same test saved, so the shown-number cases only pass because the "nothing saved" case happens to come first. An empty saved number is never tried. Dialling is only checked for a saved number, never for the fallback company number. Nothing checks that the delayed refresh uses the network state when it runs rather than at the pull. These cases should be pinned down so regressions in them are caught.

The open helper writes a number into the phone_mode preferences only when it gets a non-null one. When it gets null it does nothing, so any number an earlier open in the same test stored stays in place. Robolectric resets preferences between test methods but not within one. The table test in showsSavedNumberElseCompanyNumber calls open three times in a loop. It passes only because the null case comes first.

Try the saved number first. The loop first saves "+60312345678", then calls open(null). The activity reads the still-stored "+60312345678" and shows it, and the assertion expecting "+60300000000" fails. The failure comes from the helper, not from the screen. So null has to mean "nothing saved" every time. The helper should remove the phone_number key when given null, with commit just like the put, so the preference is gone before the activity is built.

Another way out is to keep null as "leave alone" and rely on careful case order. That is fragile, and it is exactly what hides the problem now. A separate clearing helper would also work, but then every caller that means "no number" has to remember to call it. Folding the removal into open keeps its contract simple: the argument is the stored state.

With that fixed, I can put the saved number first in the table so it guards the clearing. I also add the empty string as a case. The existing comment calls "  " blank and expects the company number. An empty string is the more basic form of "nothing usable", and a check for whitespace only would miss it. It gets the same expected text, "+60300000000". The comment above the cases changes to explain the order.

Dialling has the same gap. tappingNumberDialsShownNumber only uses a saved "+60312345678", and its comment says the data is "tel:" followed by the shown number. When nothing is saved, or the saved value is "" or "  ", the shown number is "+60300000000". So the dial data should be "tel:+60300000000", with ACTION_DIAL as the action. If the dial handler read the raw preference instead of the shown text, it would produce "tel:" or "tel:  ", which this new test would catch. A loop over null, "" and "  " keeps the test short. Each iteration builds a fresh activity, and getNextStartedActivity takes that activity's own intent.

The pull-to-refresh test always sets the network state before pulling. So it cannot tell whether the five-second check reads connectivity at the pull or when the delayed work runs. The test name says it checks the network after five seconds, and the retry test's comment stresses checking state at click time. The matching rule for the pull is that the state when the delay ends decides.

The new test pulls while offline and advances the main looper 2500 ms. It asserts nothing has started yet, then switches online and advances another 2500 ms. It then expects MainActivity to open and no toast to exist. Robolectric clears toasts between tests, so the null check means the offline branch never ran.

I do not assert that the indicator is cleared in the online branch, because the existing online pull does not assert that either. I only claim what the present tests already establish.

All of this touches only the test file and uses calls it already makes: shared-preference editing, shadowOf, idleFor, ShadowToast and the four private helpers. No import is needed. No existing assertion is loosened. The first table case moves position but keeps its expected text, and the null case still expects the company number.

@@ -48,6 +48,11 @@
             // commit writes synchronously, so the value is stored before the activity is built.
             context.getSharedPreferences("phone_mode", Context.MODE_PRIVATE).edit()
                     .putString("phone_number", savedNumber).commit();
+        } else {
+            // null means nothing saved: drop any number an earlier open in the same test stored,
+            // again with commit so it is gone before the activity is built.
+            context.getSharedPreferences("phone_mode", Context.MODE_PRIVATE).edit()
+                    .remove("phone_number").commit();
         }
         return Robolectric.buildActivity(Notnetwork.class).setup().get();
     }
@@ -58,9 +63,14 @@
 
     @Test
     public void showsSavedNumberElseCompanyNumber() {
-        // Each case pairs a saved number with the expected text: none or a blank one shows
-        // +60300000000, and a non-blank one shows as saved.
-        String[][] cases = {{null, "+60300000000"}, {"  ", "+60300000000"}, {"+60312345678", "+60312345678"}};
+        // Each case pairs a saved number with the expected text: none, an empty one or a blank one
+        // shows +60300000000, and a non-blank one shows as saved. The saved number comes first so
+        // the later cases also prove that an earlier number does not carry over.
+        String[][] cases = {
+                {"+60312345678", "+60312345678"},
+                {null, "+60300000000"},
+                {"", "+60300000000"},
+                {"  ", "+60300000000"}};
         for (String[] c : cases) {
             TextView number = open(c[0]).findViewById(R.id.text_call);
             assertEquals(c[1], number.getText().toString());
@@ -103,6 +113,22 @@
         assertOpensMain(screen);
     }
 
+    @Test
+    public void pullUsesNetworkStateWhenDelayEndsNotWhenPulled() {
+        Notnetwork screen = open(null);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        // Offline at the pull but back online before the five seconds are up: the delayed check
+        // must read the network as it is when it runs, so it opens MainActivity and toasts nothing.
+        setOnline(false);
+        pull(swipe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertOpensMain(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static void assertOpensMain(Notnetwork screen) {
         // getNextStartedActivity takes the intent off the queue, so each started activity is seen
         // once.
@@ -128,4 +154,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+60312345678", dial.getDataString());
     }
+
+    @Test
+    public void tappingNumberDialsCompanyNumberWhenNoneOrBlankSaved() {
+        // With nothing usable saved the shown number is the company one, so that is what is
+        // dialled, never "tel:" followed by the empty or blank saved value.
+        String[] saved = {null, "", "  "};
+        for (String s : saved) {
+            Notnetwork screen = open(s);
+            screen.findViewById(R.id.text_call).performClick();
+            Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:+60300000000", dial.getDataString());
+        }
+    }
 }
